The sheet of lessons needing members has only two sections, today and tomorrow. Every event that starts after tomorrow is still put in the tomorrow section, under a header that prints tomorrow's date. Someone planning ahead can therefore read a lesson three days away as one happening tomorrow and ask members for the wrong day. Each event should appear under a header for the day it really starts. Today and tomorrow keep their present headings, and every later day that has events gets its own section, titled with its date, in date order.

The present code makes one cut. It takes tomorrow's date from the device clock as todayPlus1, turns it into milliseconds, and sends every event with a smaller start time to todayEvents and every event at or above it to tomorrowEvents. The second filter has no upper limit, so it really means tomorrow or any time afterwards. The comment above the filters says as much: anything later than tomorrow also lands in the tomorrow section.

The header over that second list does not admit this. It formats tomorrow_with_date with LocalDate.now().plusDays(1), so it names one specific day. For an event further out, the date printed above it is simply wrong. Whether the view model's list reaches past tomorrow is decided outside these lines and still has to be checked, but this code accepts such events and mislabels them, so the screen should not depend on that limit.

A concrete case helps. Say today is 10 March and the list holds lessons at nine in the morning on 10, 11 and 13 March. Under the present lines the first start time is below the value for 11 March, so it goes under today. The other two are both at or above that value, so both appear under the tomorrow header with 11 March in it. The lesson on the 13th is shown as being on the 11th.

With the new lines the same three events give three groups. The first is dated 10 March and keeps the today heading, the second is dated 11 March and keeps the tomorrow heading, and the third is dated 13 March and is titled with that date alone. Nothing is shown for the 12th, because a day exists only if some event falls on it. The number of sections follows the data instead of being fixed at two.

The smallest alternative is an upper bound on the tomorrow filter. That would make the header honest, but lessons further out would vanish from the sheet without a trace, which is worse than showing them in the wrong place. Another is to reword the second header as tomorrow and later. That needs a new string in every translation and still doesn't tell the reader which day a lesson is on.

So I group by day. To find an event's day, startDate begins at today and moves forward one date at a time while the start time is at or above the next date's millisecond value. It is the same comparison the filters use, repeated for each following day. For the lesson on the 13th it passes the values for the 11th, 12th and 13th, finds the start time below the value for the 14th, and stops.

I could instead convert the start time to a LocalDate through an Instant and a time zone. That is direct, but it makes me choose a zone, and the choice has to agree with whatever toMilliseconds does internally. If the two differed, an event near midnight could change sections. Staying with toMilliseconds for every boundary keeps the today decision exactly where it is. Dividing by a fixed day length is worse still, since days around clock changes are not all the same length.

The cost of walking is one step per day between today and the event. For a list of upcoming lessons that is probably a handful of steps, so I accept it without caching. A remembered result would also need to notice a change of time zone while the sheet is open, which is more care than the saving deserves. If the list can hold events years away, the walk deserves another look.

The edges stay as they are. An event that started before today still counts as today, because the loop condition is false at once and the starting date is returned. An event exactly at the value for tomorrow goes to tomorrow, as the present at-or-above test has it. An event with a null start time appears in neither list now; startDate returns null for it, and the group with no date is left out.

The hide request is unchanged: it still depends on the raw list being null or empty. Composition carries on after it, so the grouping must cope with a missing list, and orEmpty turns that into no groups. The comment there speaks of both sections and their filtered lists, which stops being true, so I reword it. A list made up only of events without start times still leaves the sheet with no sections, exactly as it does today.

The clock is read in three places: once for the split and once in each header. If midnight falls between a read for the split and a later read for a header, the two can disagree. I read today once per composition and pass it to the grouping and to the titles, so an event's group and its heading come from the same date. This matters more now, because a heading is chosen by comparing a group's date with today.

With a variable number of days, writing out each block is no longer possible, so the shared layout moves into one private composable. It keeps the details that currently differ: today's column has 12dp of vertical padding and the others have 8dp, and later days take the 8dp. The caller's modifier still goes on each section's event column. The title sits in its own small composable, which uses the two existing strings and otherwise just the formatted date, so no new resource is needed.

Order needs a decision. Within a day I leave events in the order the view model supplies, since both the present filters and groupBy preserve it. Across days I sort by date, because groups would otherwise appear in the order their first event turns up, and an unsorted list could put the 13th above today. For lists with only today and tomorrow the result is the same sections in the same order as before.

A test should pin the boundaries first: a start time one millisecond below tomorrow's value lands in today, and one equal to it lands in tomorrow. It should then give events for today, tomorrow and three days ahead, out of order, and expect three headings in date order, with the last holding only its own date. An event from yesterday should stay under today, and one without a start time should not appear. Since the helpers are private, that test probably has to go through the composable itself.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal sheet listing upcoming teaching events with no members participating, split into a
- * today section and a tomorrow section. The split compares each event's start time with the
- * millisecond value of tomorrow's date. NeedingMembersBottomSheetContent collects the list from
+ * Shows a modal sheet listing upcoming teaching events with no members participating, with one
+ * section per day that has events, earliest day first. An event's day is found by comparing its
+ * start time with the millisecond values of dates. NeedingMembersBottomSheetContent collects the list from
  * the calendar view model, asks to hide the sheet when the list is null or empty, and renders one
  * bordered EventSection per event. Each section's controls send that event back to the view model,
  * either to view its members or to snooze it. A final Edit button asks the view model to open
@@ -73,6 +73,38 @@
                     Text(stringResource(R.string.view_members))
                 }
 
+/**
+ * The events that start on one day, shown together under one header.
+ */
+private data class NeedingMembersDay(
+    val date: LocalDate,
+    val events: List<Event>,
+)
+
+/**
+ * Groups events by the day they start on, earliest day first. Events keep their given order within
+ * a day, and events without a start time are left out.
+ */
+private fun groupByDay(events: List<Event>, today: LocalDate): List<NeedingMembersDay> =
+    events
+        .groupBy { startDate(it, today) }
+        .mapNotNull { (date, dayEvents) -> date?.let { NeedingMembersDay(it, dayEvents) } }
+        .sortedBy { it.date }
+
+/**
+ * Finds the day an event starts on by stepping forward from today until the start time is below
+ * the next day's millisecond value. Anything that started before today counts as today. Returns
+ * null when the event has no start time.
+ */
+private fun startDate(event: Event, today: LocalDate): LocalDate? {
+    val startTime = event.startTime ?: return null
+    var date = today
+    while (startTime >= date.plusDays(1).toMilliseconds()) {
+        date = date.plusDays(1)
+    }
+    return date
+}
+
 @Composable
 fun NeedingMembersBottomSheetContent(
     viewModel: CalendarViewModel,
@@ -80,28 +112,23 @@
     sheetState: SheetState
 ) {
 
-    // Boundary date for the today/tomorrow split below. It is read from the device clock on each
-    // composition.
-    val todayPlus1 = LocalDate.now().plusDays(1)
-
-    val context = LocalContext.current
+    // Read from the device clock once per composition, so that the grouping and the section titles
+    // below agree on which day is today.
+    val today = LocalDate.now()
+
     // Reading .value here makes this composable recompose whenever the view model emits a new
     // list. Collection runs only while the lifecycle is at least started.
     val upcomingEventsWithoutMembersParticipating = viewModel.upcomingTeachingEventsWithoutMembersParticipatingFlow.collectAsStateWithLifecycle().value
 
     // Null and empty are treated alike: the sheet is asked to hide, on every recomposition while
-    // this holds. Composition still continues below, where both sections are skipped because their
-    // filtered lists are null or empty.
+    // this holds. Composition still continues below, where no day section is shown because there
+    // are no events to group.
     if (upcomingEventsWithoutMembersParticipating.isNullOrEmpty()) {
         viewModel.hideBottomSheet()
     }
 
-    // An event goes to today when its start time is below tomorrow's millisecond value, and to
-    // tomorrow when it is at or above it. So anything later than tomorrow also lands in the
-    // tomorrow section. An event with a null start time makes the let yield null, fails the ==
-    // true check and appears in neither list.
-    val todayEvents = upcomingEventsWithoutMembersParticipating?.filter { it.startTime?.let { it < todayPlus1.toMilliseconds() } == true }
-    val tomorrowEvents = upcomingEventsWithoutMembersParticipating?.filter { it.startTime?.let { it >= todayPlus1.toMilliseconds() } == true }
+    // One entry per day that has events. A null list gives no entries.
+    val eventDays = groupByDay(upcomingEventsWithoutMembersParticipating.orEmpty(), today)
 
     // The content sits inside the shared modal sheet, which is driven by the caller's sheetState.
     AbpModalBottomSheet(sheetState) {
@@ -136,44 +163,10 @@
                 )
             }
 
-            // The ?. and == true guard also covers a null list, in which case the section is
-            // skipped.
-            if (todayEvents?.isNotEmpty() == true) {
-                SectionHeader(
-                    title = stringResource(R.string.today_with_date, LocalDate.now().formatDateNoYear(context)),
-                )
-
-                // The caller's modifier is applied here and on the tomorrow column, not on the
-                // sheet itself, so it affects each section's event column.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = modifier.padding(horizontal = sideGutter, vertical = 12.dp)
-                ) {
-                    // todayEvents is smart-cast to non-null here because the guard above passed,
-                    // so forEach needs no safe call.
-                    todayEvents.forEach {
-                        EventSection(viewModel, it)
-                    }
-                }
-            }
-
-            // Same guard as the today section. This column uses 8dp of vertical padding, against
-            // 12dp above.
-            if (tomorrowEvents?.isNotEmpty() == true) {
-                SectionHeader(
-                    title = stringResource(R.string.tomorrow_with_date, LocalDate.now().plusDays(1).formatDateNoYear(context)),
-                )
-
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = modifier.padding(horizontal = sideGutter, vertical = 8.dp)
-                ) {
-                    tomorrowEvents.forEach {
-                        EventSection(viewModel, it)
-                    }
-                }
+            // The caller's modifier is passed to every day section, not applied to the sheet
+            // itself.
+            eventDays.forEach { day ->
+                DaySection(viewModel, day, today, modifier)
             }
 
             Row(
@@ -190,6 +183,45 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Header and event cards for one day. The modifier applies to the column of cards, which has 12dp
+ * of vertical padding for today and 8dp for every other day.
+ */
+@Composable
+private fun DaySection(
+    model: CalendarViewModel,
+    day: NeedingMembersDay,
+    today: LocalDate,
+    modifier: Modifier,
+) {
+    SectionHeader(
+        title = dayTitle(day.date, today),
+    )
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier.padding(horizontal = sideGutter, vertical = if (day.date == today) 12.dp else 8.dp)
+    ) {
+        day.events.forEach {
+            EventSection(model, it)
+        }
+    }
+}
+
+/**
+ * Today and tomorrow are named along with their date; any later day is titled with its date alone.
+ */
+@Composable
+private fun dayTitle(date: LocalDate, today: LocalDate): String {
+    val formattedDate = date.formatDateNoYear(LocalContext.current)
+    return when (date) {
+        today -> stringResource(R.string.today_with_date, formattedDate)
+        today.plusDays(1) -> stringResource(R.string.tomorrow_with_date, formattedDate)
+        else -> formattedDate
     }
 }
 
